The splash screen check can only ever look for "bandung", and it always looks in all four fields: city or regency, district, village and postcode. Data that covers another region therefore counts as empty, and a village that happens to contain the word counts as a hit even when only the city matters. Let whoever creates RepoSplashScreen choose the keyword and which of those four fields are searched. A blank keyword or an empty choice of fields must be refused at creation, because such a check proves nothing. Existing callers that choose neither must get the same results as today.

The check query is written out as one fixed chain: a case-insensitive contains on mStringKotaKab, mStringKecamatan, mStringKelurahan and mStringKodepos, joined by or(), each with the literal "bandung". Neither the constructor nor queryDataRealmCek takes anything that influences this. The class therefore answers one question only, namely whether the Realm holds something that mentions Bandung in any of those four fields.

That is too narrow in one direction and too wide in the other. Take a Realm whose only record has the city "Kota Surabaya", the district "Gubeng", the village "Airlangga" and the postcode "60286". None of the four values contains "bandung", so the present chain finds nothing and the check looks as if the data were missing. With the keyword "surabaya" and only the city field chosen, the new query tests "Kota Surabaya" without regard to case and finds the record.

The opposite case is a record whose city is "Tulungagung" and whose district is "Bandung". The present chain returns it, because the second condition matches. If the creator chooses only the city field and leaves the keyword alone, the single condition tests "Tulungagung" and the record is left out. With nothing chosen, the same record is still found, as it is today.

I put both choices on the constructor rather than on queryDataRealmCek. That method overrides a member of RepoContract.RepoSplashScreen, so parameters there would pull the contract into the change. The choice also describes what this repository checks for, not a single call. SplashScreenViewModel creates the repository with the application context first and calls queryDataRealmCek() without arguments, so trailing constructor parameters with defaults leave its code valid. The defaults are "bandung" and all four fields.

For the fields I prefer an enum, KolomCek, to plain strings. With strings, a misspelt name would only be rejected by Realm when the query is built inside the transaction. The header comment says that a failed query hands over an empty list, so a typing mistake would look exactly like missing data. An enum constant carries the field name that the present chain already uses, and a caller cannot pass anything outside the four.

The chain itself becomes a small loop in buatQueryCek. It starts from realm.where(RMKodePos::class.java), adds a contains for each chosen field, and puts or() in front of every condition except the first. KolomCek declares its constants in the order of the present chain, and values().toSet() keeps that order, so the default produces the same four conditions in the same sequence. The ascending sort on mStringKotaKab and the findAll() call stay where they are. They also stay valid when the city field is not searched, since sorting by a field does not require a condition on it.

Two inputs would turn the check into one that nearly always passes. With an empty set of fields the loop adds no condition at all, and a query without conditions returns every record. A blank keyword is similar: a single space matches any record with a space in a searched value, such as "Kota Surabaya". I reject both with require in the init block, so the mistake surfaces as an IllegalArgumentException where the object is created. Inside the transaction it would be much harder to trace. The defaults pass both tests, so today's callers never see this exception.

Threading needs some care, because the lambda passed to executeTransactionAsync runs in the background while the creator may still hold the set it passed in. If that were a mutable set and it changed while the loop was iterating, the query could fail or search the wrong fields. The class therefore copies the set with toSet() when it is constructed and reads only that copy. The keyword is an immutable String and needs nothing similar. The helper also takes the Realm as a parameter, so it works on the transaction's own instance and never touches mRealm from the wrong thread.

I leave the keyword as it is given and do not trim it or split it into words. "kota bandung" is therefore looked for as one substring within one field, which is how contains treats "bandung" now. Splitting would raise the question of whether the words may match in different fields, and the splash screen check has no need for that. The header comment calls the keyword fixed and speaks of four fields, so it has to be reworded.

Tests should first pin down the default: a repository created with only the context and the presenter still finds a record that mentions Bandung in any one of the four fields, in upper or lower case. After that, the Surabaya and Tulungagung records above cover a different keyword and a narrower choice of fields. A choice of two fields is worth a case of its own, because it shows that or() joins the conditions rather than both having to hold. Finally, a blank keyword and an empty set should each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off check query for the splash screen. After initRealm, queryDataRealmCek searches
- * the Realm for the fixed keyword "bandung" across four fields. It passes the detached matches to
+ * the Realm for a keyword across a choice of fields, both set in the constructor. By default the
+ * keyword is "bandung" and all four fields are searched. It passes the detached matches to
  * cekHasilQueryData, or an empty list if the query fails. hentikanRealm cancels the pending query
  * and closes the Realm, and a query made before initRealm or after closing is ignored.
  */
@@ -15,14 +16,33 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmAsyncTask
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.ArrayList
 
+/**
+ * mKataKunci is the text the check looks for, ignoring case. kolomCek holds the fields it is
+ * looked for in, and a match in any one of them is enough.
+ *
+ * Throws IllegalArgumentException if mKataKunci is blank or kolomCek is empty.
+ */
 class RepoSplashScreen (private val mContext: Context,
-                        private val mSplashScreenPresenter: SplashScreenContract.Presenter,):
+                        private val mSplashScreenPresenter: SplashScreenContract.Presenter,
+                        private val mKataKunci: String = "bandung",
+                        kolomCek: Set<KolomCek> = KolomCek.values().toSet(),):
         RepoContract.RepoSplashScreen {
+    /**
+     * The fields of RMKodePos that the check can search.
+     */
+    enum class KolomCek(val mNamaField: String) {
+        KOTA_KAB("mStringKotaKab"),
+        KECAMATAN("mStringKecamatan"),
+        KELURAHAN("mStringKelurahan"),
+        KODEPOS("mStringKodepos")
+    }
+
     private lateinit var mRealm : Realm
 
     /**
@@ -36,7 +56,17 @@
      */
     private var mListRMKodePos : ArrayList<RMKodePos>
 
+    /**
+     * A copy, so that a set the creator changes later cannot affect a query in the background.
+     */
+    private val mKolomCek : Set<KolomCek> = kolomCek.toSet()
+
     init {
+        // Either of these would match records regardless of their content, so the check would
+        // prove nothing.
+        require(mKataKunci.isNotBlank()) { "The check keyword must not be blank" }
+        require(mKolomCek.isNotEmpty()) { "The check needs at least one field to search" }
+
         mListRMKodePos = ArrayList()
     }
 
@@ -55,6 +85,24 @@
         mRealm.close()
     }
 
+    /**
+     * Matches a record when at least one of the chosen fields contains the keyword.
+     */
+    private fun buatQueryCek(realm: Realm): RealmQuery<RMKodePos> {
+        var query: RealmQuery<RMKodePos> = realm.where(RMKodePos::class.java)
+
+        for ((indeks, kolom) in mKolomCek.withIndex()) {
+            // The first condition has nothing before it to be joined to.
+            if (indeks > 0) {
+                query = query.or()
+            }
+
+            query = query.contains(kolom.mNamaField, mKataKunci, Case.INSENSITIVE)
+        }
+
+        return query
+    }
+
     override fun queryDataRealmCek() {
         if (::mRealm.isInitialized) {
             if (!mRealm.isClosed) {
@@ -63,14 +111,7 @@
                 mRealmAsyncTaskQuery = mRealm.executeTransactionAsync(Realm.Transaction {
                     realm: Realm -> run {
                         val realmResults: RealmResults<RMKodePos> =
-                                realm.where(RMKodePos::class.java)
-                                        .contains("mStringKotaKab", "bandung", Case.INSENSITIVE)
-                                        .or()
-                                        .contains("mStringKecamatan", "bandung", Case.INSENSITIVE)
-                                        .or()
-                                        .contains("mStringKelurahan", "bandung", Case.INSENSITIVE)
-                                        .or()
-                                        .contains("mStringKodepos", "bandung", Case.INSENSITIVE)
+                                buatQueryCek(realm)
                                         .sort("mStringKotaKab", Sort.ASCENDING)
                                         .findAll()
 
